A deferred block due more than 60 seconds ahead runs immediately, long before its requested time. Let the host app raise or lower that upper limit in whole seconds, rejecting limits below one second. The default must stay at 60 seconds, so existing scheduling does not change.

runBlockDeferred computes runInMillis, the time from now until the requested date, and takes the immediate path when that value is below 1000 or above 60000. The lower bound makes sense, because such a block is due almost now or already overdue. The upper bound is more awkward: a block meant for later is submitted at once, with only a warning in the log. The 60000 is a literal in the condition, so a host app that needs a slightly longer wait has no way to ask for it.

I want the limit to be a mutable property on the service with a default of 60. A constructor parameter is the other obvious choice, but even with a default value it would change the constructor that Java code sees, and a property leaves construction alone. Simply raising the literal would change timing for everyone. I use whole seconds because the warning already speaks in seconds, so at the default it still reads "1-60 seconds bound". An Int multiplied by 1000L is computed as a Long, so even a very large setting cannot overflow.

Take a date about 90 seconds ahead. runInMillis is about 90000, which exceeds 60000, so today the block is submitted immediately. With the limit set to 300, the comparison is against 300000 and the block takes the delayed branch instead. At the default limit, 90 seconds still means immediate submission and 30 seconds is still delayed. A target 500 ms ahead stays immediate under any limit, since the 1000 ms lower bound is unchanged.

The setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 would leave no delay that could ever be honoured. The property may be set on one thread and read on another, so it is volatile, and the method reads it once so that the condition and the warning agree. A longer wait is still held only in memory, which the property's comment should say. Tests should pin down the default, a raised limit, a lowered limit and the rejection of 0.

@@ -114,6 +114,18 @@
      */
     private val connectivityListeners = ConcurrentLinkedQueue<ConnectivityListener>()
 
+    /**
+     * Longest wait, in seconds, that runBlockDeferred honours before it submits a block. A block
+     * due later than this is submitted at once. The wait is held only in memory, so close() or
+     * the end of the process drops a block that is still waiting.
+     */
+    @Volatile
+    var maxDeferredDelaySeconds: Int = 60
+        set(value) {
+            require(value >= 1) { "maxDeferredDelaySeconds must be at least 1, was $value" }
+            field = value
+        }
+
     // Create a supervisor scope that won't be cancelled when a child coroutine fails
     private val platformServiceScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
@@ -489,16 +501,18 @@
             val prioritisedRunnable = PriorityRunnable(priority + 1) {
                 callback.runBlock()
             }
-            // Milliseconds from now until the target date. A target 30 s ahead gives 30000 and is
-            // delayed. A target 500 ms ahead, or any date in the past, which gives a negative
-            // value, is submitted at once, and so is anything more than 60000 ms away.
+            // Milliseconds from now until the target date. With the default maximum, a target 30 s
+            // ahead gives 30000 and is delayed. A target 500 ms ahead, or any date in the past,
+            // which gives a negative value, is submitted at once, and so is anything further away
+            // than maxDeferredDelaySeconds.
             val runInMillis = Duration.between(Instant.now(), date.toInstant()).toMillis()
-            // Running this as short task of 1-60 seconds
-            if (runInMillis < 1000 || runInMillis > 60000) {
+            // Running this as short task of 1 second up to the configured maximum
+            val maxDelaySeconds = maxDeferredDelaySeconds
+            if (runInMillis < 1000 || runInMillis > maxDelaySeconds * 1000L) {
                 loggingService.log(
                     Constants.PLATFORM_SERVICE_TAG,
                     LogLevel.WARNING_LEVEL,
-                    "Delay is not within the 1-60 seconds bound, Executing immediately"
+                    "Delay is not within the 1-$maxDelaySeconds seconds bound, Executing immediately"
                 )
                 executorService.submit(prioritisedRunnable)
             } else {
